Clicking a creature selects it, but all that happens is that it turns yellow. There is no way to see why it behaves as it does: how old it is, how much health it has left, where it is heading and how fast, how much it has eaten, or what its three eyes saw on the last tick. This makes the network's behaviour hard to judge while the simulation runs. The selected creature should show a small readout beside it with that state, kept inside the world's bounds. Unselected creatures and the simulation itself must behave exactly as they do today.

Today `selectedOne` affects only `draw`, and only its first branch: the selected creature is painted yellow instead of its own colour. `draw` already has switches for a health bar (`healthView`), a speed vector (`vectorDraw`) and the eye circles (`renderView`). None of them says what the creature actually perceives or how it got to its present state. The values an observer wants are mostly private or temporary. `heading` and `speed` are private. What the eyes saw exists only as the local `seen` inside the eye loop of `tick`. The size of the last turn is folded into `heading` and lost. Nothing counts meals at all. So the gap is real: a selection mechanism exists and has nothing to show.

I want an inspector panel drawn next to the selected creature. It lists whether it is alive, its age, health out of `MAX_HEALTH`, heading with the last turn, speed, food-chain level, and meals eaten with the age of the last meal. Under the text sit three small swatches filled with the colours the three eyes saw on the last tick.

To get there the creature must remember a little of what `tick` computes. I add a `Color[] seenColors` sized by `EYE_COUNT`, filled in the eye loop right after `world.getColor`. I also add `lastTurn`, a `meals` count, and a `lastMealAge` that starts at -1 to mean "never". All of them are initialised at the field declaration, so the constructor stays as it is. Before the first tick the colour slots are null, and the inspector draws an empty outlined box for them instead of filling with a null colour.

For the turn I considered keeping the raw value of `brain.pop(0)`. That would restructure the output line, and the name `pop` suggests a read that should happen exactly once, in the present order. So I leave both `pop` calls untouched. I keep `heading` from before the update and take the difference afterwards. That difference needs normalising, because `MathAccel.fixAngle` wraps the heading. Going from 350 to 10 is a turn of +20, not -340. The formula `((heading - oldHeading) % 360 + 540) % 360 - 180` maps any difference into -180..179. For 350 to 10 it gives (-340 % 360 + 540) % 360 - 180 = 200 - 180 = 20. For a left turn from 10 to 350 it gives (340 + 540) % 360 - 180 = 160 - 180 = -20. For no turn it gives 0.

Meals are counted where the eating already happens, inside the branch that zeroes the victim's health and raises our own. I increment `meals` and set `lastMealAge = age` there, before `reproduce()` runs. Nothing about when or whether eating happens changes. Health and reproduction also stay exactly as they are.

The panel is drawn from `draw`, after the `renderView` block and only when `selectedOne == this`. That way it sits on top of the creature's own circles, vector and health bar. Other creatures drawn later in the same frame may probably still paint over parts of it. I accept that, since the panel mostly sits off to the side of the creature. `draw` sets its colour at the start, so leaving the graphics colour yellow after the panel does not leak into the next creature.

Placement is the awkward part. The panel is `INFO_WIDTH` = 130 wide. Its height is seven text lines of `INFO_LINE` = 12, plus a `SWATCH_SIZE` = 10 swatch row, plus three `INFO_MARGIN` = 4 gaps: 84 + 10 + 12 = 106. Its default corner is one creature width right of and below the creature. The world is `START_AREA` square, as the existing constant comment says. So if the right edge would pass `START_AREA`, the panel flips to the left side of the creature. If the bottom would pass it, the panel flips above. Finally the corner is clamped at 0. Take a creature at (480, 100): the default left would be 490, and 490 + 130 > 500, so left becomes 480 - 10 - 130 = 340, and top stays at 110. A creature at (100, 100) keeps the panel at (110, 110).

`move` can leave a creature outside the world until its next tick. For such a creature the flip plus the clamp still keep the panel corner on a sensible side. That is good enough for a readout.

The text lines read from the fields. Status is "alive" when `health > 0` and "dead" otherwise. This matters because `selectedOne` is never cleared when the selected creature is eaten or starves. `tick` then returns early, but `draw` may still be called on it, and the panel should show why it stopped moving. Speed is a double, so it is shown with `String.format("%.2f", speed)` to avoid long fractions. The meal line shows only the count until the first meal, then adds " last at" and the age.

I also considered extending the existing `renderView` circles to fill with the seen colour instead of a separate panel. But that mode applies to every creature, draws at wrapped eye coordinates, and would hide the world colours the eyes are sampling. A per-creature panel tied to selection keeps the global views as they are and puts the detail where the user clicked.

For tests and for other code that may want the same data, I add small public accessors: `getAge`, `getHeading`, `getSpeed`, `getMeals`, `getLastTurn`, and `getSeenColor(int eye)`. They are additions only. The protected `age` field and the public `health` field keep working for the existing test code that reads and zeroes them. No existing signature changes.

Edge cases follow from these choices. A creature that starves in a tick never reaches the eye loop, so its `seenColors` keep the previous tick's values. That is accurate: they are the last thing it saw. A prey zeroed from outside by setting `health = 0` shows "dead" and keeps its meal history. `getSeenColor` returns null before the first tick. An eye index outside 0..2 throws the usual array exception, which is the honest answer for a creature with three eyes.

A test should pin down a few things. After one tick in a world of a known colour, `getSeenColor(0..2)` must return that colour. A turn across 0 degrees must give a small signed `getLastTurn`, such as 20 for 350 to 10. After a creature eats, `getMeals()` must be 1 and the victim's health 0, as it is today. Drawing a selected creature must not throw before its first tick, when the colour slots are still empty.

@@ -34,6 +34,13 @@
 	private static int EYE_ANGLE = 30;
 	private static int EYE_DISTANCE = 25;
 
+	// Size of the inspector panel drawn beside the selected creature.
+	private static int INFO_WIDTH = 130;
+	private static int INFO_LINE = 12;
+	private static int INFO_LINES = 7;
+	private static int INFO_MARGIN = 4;
+	private static int SWATCH_SIZE = 10;
+
 	protected Color color;
 	protected StrangeGeneCollection geneCollection;
 	protected StrangeWorld world;
@@ -50,6 +57,14 @@
 	private int heading;
 	private double speed;
 
+	// What each eye saw on the last tick; the slots stay null until the first tick.
+	private Color[] seenColors = new Color[EYE_COUNT];
+	// Degrees turned on the last tick, from -180 to 179.
+	private int lastTurn = 0;
+	private int meals = 0;
+	// Age at the last meal, or -1 if the creature has never eaten.
+	private int lastMealAge = -1;
+
 	public StrangeCreature(Color color, StrangeGeneCollection geneCollection)
 	{
 		this.color = color;
@@ -87,6 +102,7 @@
 		for(int eye=0;eye<EYE_COUNT;eye++)
 		{
 			Color seen = world.getColor(eyeX(eye), eyeY(eye), this);
+			seenColors[eye] = seen;
 
 			// A channel value of 255 feeds SIGNAL_MAX, and eye 2's blue lands on input 8.
 			brain.push(eye*3, seen.getRed()*StrangeNeuron.SIGNAL_MAX/255);
@@ -97,7 +113,10 @@
 		brain.tick();
 
 		// output 0 turns, output 1 sets the speed from 0 to MAX_SPEED
+		int oldHeading = heading;
 		heading = MathAccel.fixAngle(heading + brain.pop(0)*MAX_TURN/StrangeNeuron.SIGNAL_MAX);
+		// Turning from 350 to 10 reads as +20, not -340.
+		lastTurn = ((heading - oldHeading) % 360 + 540) % 360 - 180;
 		// An output of SIGNAL_MIN gives speed 0, SIGNAL_MAX gives 4.0, and the midpoint gives 2.0.
 		speed = MAX_SPEED*(brain.pop(1)-StrangeNeuron.SIGNAL_MIN)/(StrangeNeuron.SIGNAL_MAX-StrangeNeuron.SIGNAL_MIN);
 
@@ -115,6 +134,8 @@
 
 			// From 500 health a meal brings the creature to 600, not 800.
 			health = Math.min(health+HEALTH_GAIN, MAX_HEALTH);
+			meals++;
+			lastMealAge = age;
 			reproduce();
 		}
 	}
@@ -154,6 +175,67 @@
 			for(int eye=0;eye<EYE_COUNT;eye++)
 				g.drawOval(eyeX(eye) - VIEW_WIDTH, eyeY(eye) - VIEW_WIDTH, VIEW_WIDTH*2, VIEW_WIDTH*2);
 		}
+
+		if(selectedOne == this)
+			drawInspector(g);
+	}
+
+	/**
+	 * Draws the state of the selected creature in a panel beside it: status, age, health,
+	 * heading and last turn, speed, food chain level, meals, and what each eye saw last tick.
+	 */
+	private void drawInspector(Graphics g)
+	{
+		int height = INFO_LINES*INFO_LINE + SWATCH_SIZE + INFO_MARGIN*3;
+		int left = x + CREATURE_WIDTH;
+		int top = y + CREATURE_WIDTH;
+
+		// Flip to the other side of the creature rather than run past the edge of the world.
+		if(left + INFO_WIDTH > START_AREA)
+			left = x - CREATURE_WIDTH - INFO_WIDTH;
+		if(top + height > START_AREA)
+			top = y - CREATURE_WIDTH - height;
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+
+		g.setColor(Color.black);
+		g.fillRect(left, top, INFO_WIDTH, height);
+		g.setColor(new Color(255,255,0));
+		g.drawRect(left, top, INFO_WIDTH, height);
+
+		int textX = left + INFO_MARGIN;
+		int line = top + INFO_MARGIN;
+
+		line += INFO_LINE;
+		g.drawString(health>0 ? "alive" : "dead", textX, line);
+		line += INFO_LINE;
+		g.drawString("age " + age, textX, line);
+		line += INFO_LINE;
+		g.drawString("health " + health + "/" + MAX_HEALTH, textX, line);
+		line += INFO_LINE;
+		g.drawString("heading " + heading + " (" + lastTurn + ")", textX, line);
+		line += INFO_LINE;
+		g.drawString("speed " + String.format("%.2f", speed), textX, line);
+		line += INFO_LINE;
+		g.drawString("level " + foodChainLevel, textX, line);
+		line += INFO_LINE;
+		g.drawString("meals " + meals + (lastMealAge>=0 ? " last at " + lastMealAge : ""), textX, line);
+
+		// one swatch per eye, left to right as the eyes sit, empty before the first tick
+		int swatchY = line + INFO_MARGIN;
+		for(int eye=0;eye<EYE_COUNT;eye++)
+		{
+			int swatchX = textX + eye*(SWATCH_SIZE + INFO_MARGIN);
+
+			if(seenColors[eye]!=null)
+			{
+				g.setColor(seenColors[eye]);
+				g.fillRect(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+			}
+
+			g.setColor(new Color(255,255,0));
+			g.drawRect(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE);
+		}
 	}
 
 	/**
@@ -193,6 +275,42 @@
 	public int getFoodChainLevel()
 	{
 		return(foodChainLevel);
+	}
+
+	public int getAge()
+	{
+		return(age);
+	}
+
+	public int getHeading()
+	{
+		return(heading);
+	}
+
+	public double getSpeed()
+	{
+		return(speed);
+	}
+
+	/**
+	 * Degrees turned on the last tick, from -180 to 179; negative turns the other way.
+	 */
+	public int getLastTurn()
+	{
+		return(lastTurn);
+	}
+
+	public int getMeals()
+	{
+		return(meals);
+	}
+
+	/**
+	 * The colour eye 0, 1 or 2 saw on the last tick, or null before the first tick.
+	 */
+	public Color getSeenColor(int eye)
+	{
+		return(seenColors[eye]);
 	}
 
 	public abstract void reproduce();
